When a shop owner saves edited prices, a discount that is not a number, such as a lone ".", brings up the prompt for the original price, so they are sent to the wrong field. Some text that is no sensible price, such as "NaN", "10d" or a negative discount, gets past the checks, and surrounding spaces are sent along with the price. Only plain, unsigned decimal numbers should be accepted. The prompt should name the field at fault, original price first, and the server should receive exactly the trimmed text that was checked. The wording of the prompts stays as it is.

The save method reads both fields, copies their raw text into the request and then validates. Blank fields get separate prompts, one for the price and one for the discount. After that, both values are parsed inside a single try, and the one catch shows the price prompt whichever of the two parses failed. That shared catch is the cause of the misleading message: by the time it runs, nothing records which field was bad.

Take an original of "10" and a discount of ".". Neither is blank, the first parse gives 10, the second throws, and the user is told "请填写价格" although the price is fine. With the new checks, "10" passes, "." does not, and the prompt is "请填写折扣价". The reverse case, "." as the original and "8" as the discount, already asks for the price and continues to do so.

The second weakness is that Double.parseDouble is a parser for Java floating-point text, not for prices. It accepts "NaN", "Infinity", a type suffix as in "10d", exponents and a leading sign. With "NaN" as the original and "8" as the discount, the test salePrice > originalPrice is false, because every such comparison with NaN is false, so the pair passes. An original of "10" with a discount of "-5" passes as well, since -5 is not greater than 10. The layout's input type probably blocks much of this at the keyboard, but I don't want the check in save to lean on that.

Splitting the try into two would cure the prompt and nothing else. Switching to BigDecimal is tempting because it refuses "NaN" and "10d", but it still takes signs and exponents, and it also accepts non-ASCII digits that the present parse refuses, so full-width digits could start reaching the server. Stating the accepted shape directly is clearer: ASCII digits with at most one point, and at least one digit somewhere. I write the class as [0-9] rather than \d because the Android regex engine can match Unicode digits with \d.

That shape keeps the ordinary forms working. "12", "12.50", "12." and ".5" all parse today and all still pass, and so does "0". Empty text fails the same check, so the blank test and the number test collapse into one condition per field with the existing prompts. Once both texts have that shape, Double.parseDouble has no reason to throw, and the try with its early return can go. The comparison stays on doubles, so equal prices are still allowed.

One small shift follows from merging the tests. If the original is "." and the discount is blank, today the blank discount is reported first; now the original is reported first. That is the order the task asks for, and after fixing the price the user gets the discount prompt on the next attempt. Signed and exponent forms such as "+5" or "1e3" are now refused too, which is intended, since a price field has no use for them.

The request also has to agree with what was checked. At present " 12.50 " is parsed as 12.5 after trimming while the request carries the spaces. I take the trimmed text of each field once, at the top, and use it for the checks, the parse and the request, so the server gets "12.50". The text is not reformatted: trailing zeros go out as typed, and skuId is still sent as the property id.

The comments that describe raw text in the request become false and need rewriting, as does the class summary. Tests should pin the prompt for "10" with ".", for "." with a blank discount, and for "10" with "-5", with no request made in any of them. They should also check that "NaN" and "10d" are refused in either field, that "12." with ".5" is still accepted, that equal prices pass, and that padded input is sent trimmed.

@@ -2,8 +2,9 @@
  * Loads one SKU's prices and size text into the form, then posts the edited prices back after the
  * user confirms. onCreate reads the skuId extra and calls searchShow, which fills the two price
  * fields and the size label from the GET response. The save button opens showSaveDialog, whose
- * confirm button calls save. save checks both prices locally and only then posts, leaving the
- * screen through onBackPressed when the server answers with code "0".
+ * confirm button calls save. save accepts only plain decimal prices with a discount no higher than
+ * the original, and posts exactly the trimmed text it checked. It leaves the screen through
+ * onBackPressed when the server answers with code "0".
  */
 package com.lanvafen.ydt.activity;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class EditProductActivity extends AbsBaseActivity {
+
+    /**
+     * A plain unsigned decimal number: "12", "12.50", "12." and ".5" match, while ".", "-5", "1e3",
+     * "10d" and "NaN" do not.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     private EditText mEditOriginal;
     private EditText mEditFavor;
@@ -137,29 +144,25 @@
     public void save() {
         String url = PublicUrls.UrlBean.getItem("42008").url;
         AppLogger.d("url = " + url);
-        // The request is filled from the raw field text before any checks, but it is only sent
-        // when every check below passes.
+        // The same trimmed text is checked, compared and sent, so the server never receives
+        // anything that the checks below did not see.
+        String originalText = mEditOriginal.getText().toString().trim();
+        String favorText = mEditFavor.getText().toString().trim();
+        // The request is filled before any checks, but it is only sent when all of them pass.
         Req42008 req = new Req42008();
         req.setPropertyId(skuId);
-        req.setOriginalPrice(mEditOriginal.getText().toString());
-        req.setFavorPrice(mEditFavor.getText().toString());
-        // A blank or whitespace-only field stops here with a prompt, and no request is made.
-        if (mEditOriginal.getText().toString().trim().length() == 0) {
+        req.setOriginalPrice(originalText);
+        req.setFavorPrice(favorText);
+        // A field that is blank or no plain number stops here with the prompt for that field, the
+        // original price first, and no request is made.
+        if (!isPrice(originalText)) {
             showToast("请填写价格");
-        } else if (mEditFavor.getText().toString().trim().length() == 0) {
+        } else if (!isPrice(favorText)) {
             showToast("请填写折扣价");
         } else {
-            // Both fields are non-blank at this point. The trimmed text is parsed, while req keeps
-            // the untrimmed text; text that is no number, such as a lone ".", asks for the price.
-            double originalPrice;
-            double salePrice;
-            try {
-                originalPrice = Double.parseDouble(mEditOriginal.getText().toString().trim());
-                salePrice = Double.parseDouble(mEditFavor.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showToast("请填写价格");
-                return;
-            }
+            // Both texts match PRICE_FORMAT at this point, so parsing them cannot fail.
+            double originalPrice = Double.parseDouble(originalText);
+            double salePrice = Double.parseDouble(favorText);
             // Equal prices pass: 10 and 10 is accepted, while an original of 10 with a discount of
             // 10.5 is refused with a toast.
             if (salePrice > originalPrice) {
@@ -193,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Expects trimmed text. Empty text is no price either, so blank fields need no check of their
+     * own.
+     */
+    private static boolean isPrice(String text) {
+        return text.matches(PRICE_FORMAT);
+    }
 }
